The message center fails silently. When a page request fails, returns a bad result or arrives too late, the list clears or stays put, and nothing records why. Delete, read-one and mark-all-read requests discard both success and failure. Tapping a message can also open nothing, for example with an empty or unparsable detail, missing jump info or an honor message, and leave no trace. Every request outcome, dropped response and "nothing opened" path should write a log line with the page or message involved, so a blank list or a dead tap can be traced. Behaviour must stay exactly as it is.

The view model drives everything from one shared pageNo. The refresh and load-more commands move it, then call getMyMessageData. That method captures requestPage and, in both callbacks, compares it with pageNo before touching anything. A mismatched callback simply returns. A bad result or a failure calls setItems(null) and steps pageNo back when it is above 1. None of these branches writes anything anywhere. The only log call in the whole class is the bare KLog.i("格式化错误!") in the study-notice parse path.

That makes the visible symptoms hard to read. Take a refresh that fails with a network error. onFailed runs with requestPage 1 and pageNo 1 and calls setItems(null). setItems clears items because pageNo is 1, then publishes PageInfo2(1, 10, 0). The user sees an empty list. That looks the same as a real empty inbox, and errorMessage, errorType and responseString are thrown away. The same happens for a result where isGood() is false, except that responseString, which would explain the server's refusal, is also discarded.

The stale path is quieter still. Suppose page 2 is loading and the user pulls to refresh. pageNo becomes 1 and a new request goes out. When the page-2 response lands, requestPage is 2 and pageNo is 1, so it returns without a word. That is correct behaviour, but if the refresh itself then fails, the log should show that a page-2 result existed and was dropped on purpose. Otherwise it looks like data went missing.

Then there are the three fire-and-forget requests. deleteMessage, markAllRead and readMessage all build a request whose onResponse and onFailed bodies are empty. markAllRead is sent after every non-null page, including an empty one. readMessage is sent on every tap before the type is even checked. If any of them is rejected, the server-side unread state drifts from what the user expects, and nothing in the client hints at it. The javadoc on deleteMessage even says outright that no outcome is reported.

enterMessage has the most silent exits. A weekly report whose typeDetail parses to null opens nothing. A study notice with an empty typeDetail returns early. A study notice whose detail throws is logged only with a fixed string and no message id, exception text or detail. A null MessageWorkDetail returns early. Any other type without jump info does nothing. An HONOR message stops after the read request. From the user's side these are all the same "tap did nothing", and today they cannot be told apart.

So the work is diagnostics only. I keep KLog.i as the single sink, because it is the logging call the file already uses, and I call it with a plain String the same way. I do not reach for other KLog levels whose signatures I have not seen used here. The concatenated messages include errorType directly; string concatenation works whatever that nested type is. I also avoid naming the type outside the anonymous callbacks.

Two small private static helpers keep the lines consistent. describeMessage turns a MessageBean into "id=…, type=…, loginId=…", falling back to "message=null". isGoodResult checks whether a raw response is a NetworkResult whose isGood() is true. The fire-and-forget callbacks receive response as Object, and this gives them a one-word verdict without copying the cast-and-check each time. In the two request methods that take a message I compute the message description once into a final local before building the request. The anonymous callbacks can then capture it without depending on effectively-final parameters. The file already writes final on requestPage, so that style fits.

In getMyMessageData I log the page and pageSize being requested. In onResponse I log stale drops with both requestPage and pageNo, and bad results with requestPage and responseString. In onFailed I log stale failures, and real failures with errorType, errorMessage and responseString. Where pageNo is stepped back, I log the new value right after the decrement, so the retry target is explicit. The order of setItems and the decrement is untouched, because setItems must still publish the requested page number.

In setItems I log how many rows are cleared on page 1, how many rows a page returned and the resulting list size. In the else branch I log whether the PageSplit itself was null or only its items were. This ties the PageInfo2 that gets published to a concrete cause. For page 3 returning 4 rows onto a list of 20, today PageInfo2(3, 10, 4) is set with no trace. Afterwards the same value is set and the log reads that page 3 returned 4 rows and the list now has 24.

In enterMessage I log the tapped message at entry, then one line for each exit that opens nothing. These are a weekly report with unusable detail, an empty study detail, a parse failure, a null parse result, missing jump info and an honor message. The existing "格式化错误!" line stays as it is, followed by a richer line carrying the id, exception text and raw detail. The weekly branch still calls gson.fromJson unguarded. Catching there would change behaviour, so I leave it alone. The same goes for the order of readMessage before the type checks.

Comments have to follow. The header says the three side requests "ignore their results"; they now log them. deleteMessage's javadoc says the callbacks are empty and no outcome is reported. markAllRead's inline comment says its result is ignored. The jump-info comment says nothing happens when it is null. I rewrite each to say the outcome is logged while the list and navigation stay unchanged.

Nothing observable to callers moves. items, itemBinding, pageInfoObservable, routeEvent and both commands keep their types, and the data binding reads them as before. Request parameters, URLs and parsers are identical, so the server sees the same traffic. Every branch keeps its existing return or navigation.

A test should pin that behaviour. Drive getMyMessageData through a failure on page 1, a bad result on page 2 and a stale page-2 response after a refresh. Assert the same items contents, PageInfo2 values and pageNo as today: (1, 10, 0) with pageNo 1, then (2, 10, 0) with pageNo back to 1, and an untouched list for the stale case. Separately, feed enterMessage an HONOR bean, a study notice with empty detail and a plain type without jump info. Check that no activity starts and routeEvent stays unset, while readMessage is still sent each time.

@@ -3,8 +3,10 @@
  * into a row view model and publishes paging info, and enterMessage marks a message read and then
  * opens the screen that matches its type. The refresh and load-more commands move pageNo before
  * calling getMyMessageData, and the callbacks compare the page they asked for with the current
- * pageNo. The delete, mark-all-read and read-one requests share the same request setup but ignore
- * their results, so only setItems changes the visible list.
+ * pageNo. The delete, mark-all-read and read-one requests share the same request setup and only
+ * log their results, so only setItems changes the visible list. Every request outcome, dropped
+ * response and early return in enterMessage is written to KLog so a blank list or a tap that opens
+ * nothing can be traced.
  */
 package com.mp.phone.module.logic.message;
 
@@ -125,6 +127,7 @@
         // empty.
         if(pageNo == 1)
         {
+            KLog.i("setItems: page 1, clearing " + items.size() + " existing rows");
             items.clear();
         }
 
@@ -150,21 +153,24 @@
             // one.
             final PageInfo2 pageInfo = new PageInfo2(pageNo, pageSize,  pageSplit.getItems().size());
             pageInfoObservable.set(pageInfo);
+            KLog.i("setItems: page " + pageNo + " returned " + pageSplit.getItems().size() + " rows, list now has " + items.size());
             //标记所有消息为已读
             markAllRead();
         }else
         {
             final PageInfo2 pageInfo = new PageInfo2(pageNo, pageSize,  0);
             pageInfoObservable.set(pageInfo);
-        }
-    }
-
-    /**
-     * Sends the message id and its loginId. The callbacks are empty, so the row stays in items and
-     * no outcome is reported.
+            KLog.i("setItems: no usable data for page " + pageNo + " (" + (pageSplit == null ? "pageSplit=null" : "items=null") + "), list keeps " + items.size() + " rows");
+        }
+    }
+
+    /**
+     * Sends the message id and its loginId. The row stays in items either way; the outcome is only
+     * logged.
      */
     public void deleteMessage(MessageBean messageBean)
     {
+        final String target = describeMessage(messageBean);
         Map<String, Object> params = new HashMap<>();
         params.put("action", "deletetUserMessage");
         params.put("id", messageBean.getId());
@@ -179,10 +185,13 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
+                boolean good = isGoodResult(response);
+                KLog.i("deleteMessage " + target + ", good=" + good + (good ? "" : ", response=" + responseString));
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                KLog.i("deleteMessage failed " + target + ", errorType=" + errorType + ", error=" + errorMessage + ", response=" + responseString);
             }
         });
         RequestManager.addTokenRequest(networkRequest);
@@ -196,6 +205,7 @@
     {
         // The read request goes out before the type is checked, so HONOR messages and messages
         // that open nothing are still sent as read.
+        KLog.i("enterMessage " + describeMessage(messageBean));
         readMessage(messageBean);
         if(CURVE.equals(messageBean.getType()))
         {
@@ -211,6 +221,9 @@
                 bundle.putString("startDate", weeklyInfo.getStartDate());
                 bundle.putString("endDate", weeklyInfo.getEndDate());
                 startActivity(BridgeWebActivity.class, bundle);
+            }else
+            {
+                KLog.i("enterMessage: weekly report without usable typeDetail, " + describeMessage(messageBean) + ", typeDetail=" + messageBean.getTypeDetail());
             }
         }else if(!HONOR.equals(messageBean.getType()))
         {
@@ -223,6 +236,7 @@
                 // all return without opening anything.
                 if(TextUtils.isEmpty(messageBean.getTypeDetail()))
                 {
+                    KLog.i("enterMessage: study notice with empty typeDetail, " + describeMessage(messageBean));
                     return;
                 }
                 Gson gson = new Gson();
@@ -232,10 +246,12 @@
                 }catch (Exception e)
                 {
                     KLog.i("格式化错误!");
+                    KLog.i("enterMessage: study notice parse failed, " + describeMessage(messageBean) + ", error=" + e.getMessage() + ", typeDetail=" + messageBean.getTypeDetail());
                 }
 
                 if(messageWork == null)
                 {
+                    KLog.i("enterMessage: study notice without homework detail, " + describeMessage(messageBean));
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -244,10 +260,16 @@
                 startActivity(HomeworkDetailActivity.class, bundle);
             }else if(messageBean.getJumpInfo() != null)
             {
-                // Any other type navigates only when it carries jump info; nothing happens when it
-                // is null.
+                // Any other type navigates only when it carries jump info; when it is null nothing
+                // opens and only a log line is written.
                 routeEvent.setValue(messageBean.getJumpInfo());
-            }
+            }else
+            {
+                KLog.i("enterMessage: no jump info, nothing to open, " + describeMessage(messageBean));
+            }
+        }else
+        {
+            KLog.i("enterMessage: honor message only marked read, " + describeMessage(messageBean));
         }
     }
 
@@ -263,6 +285,7 @@
         // Captured so the callbacks can tell whether pageNo changed while the request was in
         // flight, for example a refresh during a page-2 load.
         final int requestPage = pageNo;
+        KLog.i("getMyMessageData: requesting page " + requestPage + ", pageSize=" + pageSize);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         Type type = new TypeToken<NetworkResult<PageSplit<MessageBean>>>(){}.getType();
@@ -278,6 +301,7 @@
                 // A stale response leaves both the list and pageNo alone.
                 if(requestPage != pageNo)
                 {
+                    KLog.i("getMyMessageData: dropping stale response for page " + requestPage + ", current page is " + pageNo);
                     return;
                 }
                 NetworkResult<PageSplit<MessageBean>> networkResult = (NetworkResult<PageSplit<MessageBean>>)response;
@@ -289,10 +313,12 @@
                     // A result that is not good is treated like a failure. Page 2 publishes
                     // PageInfo2(2, 10, 0) and pageNo drops back to 1, while page 1 clears the list
                     // and stays at 1.
+                    KLog.i("getMyMessageData: bad result for page " + requestPage + ", response=" + responseString);
                     setItems(null);
                     if(pageNo > 1)
                     {
                         pageNo--;
+                        KLog.i("getMyMessageData: page " + requestPage + " will be requested again, pageNo back to " + pageNo);
                     }
                 }
             }
@@ -301,13 +327,16 @@
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
                 if(requestPage != pageNo)
                 {
+                    KLog.i("getMyMessageData: dropping stale failure for page " + requestPage + ", current page is " + pageNo + ", error=" + errorMessage);
                     return;
                 }
+                KLog.i("getMyMessageData: page " + requestPage + " failed, errorType=" + errorType + ", error=" + errorMessage + ", response=" + responseString);
                 // Same handling as a result that is not good in onResponse.
                 setItems(null);
                 if(pageNo > 1)
                 {
                     pageNo--;
+                    KLog.i("getMyMessageData: page " + requestPage + " will be requested again, pageNo back to " + pageNo);
                 }
             }
         });
@@ -317,7 +346,7 @@
 
     public void markAllRead()
     {
-        // Carries only the action, with no loginId or ids, and its result is ignored.
+        // Carries only the action, with no loginId or ids, and its result is only logged.
         Map<String, Object> params = new HashMap<>();
         params.put("action", "markAllRead");
         Type type = new TypeToken<NetworkResult<Boolean>>(){}.getType();
@@ -330,12 +359,13 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
-
+                boolean good = isGoodResult(response);
+                KLog.i("markAllRead good=" + good + (good ? "" : ", response=" + responseString));
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-
+                KLog.i("markAllRead failed, errorType=" + errorType + ", error=" + errorMessage + ", response=" + responseString);
             }
         });
         RequestManager.addTokenRequest(networkRequest);
@@ -351,6 +381,7 @@
         params.put("action", "oneUserMessage");
         params.put("id", messageBean.getId());
         params.put("loginId", messageBean.getLoginId());
+        final String target = describeMessage(messageBean);
         Type type = new TypeToken<NetworkResult<Boolean>>(){}.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         NetworkRequest networkRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.vendor.example/v1/userMessage/listUserMessage", params, parser, null, new RequestCallback() {
@@ -361,14 +392,35 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
-
+                boolean good = isGoodResult(response);
+                KLog.i("readMessage " + target + ", good=" + good + (good ? "" : ", response=" + responseString));
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-
+                KLog.i("readMessage failed " + target + ", errorType=" + errorType + ", error=" + errorMessage + ", response=" + responseString);
             }
         });
         RequestManager.addTokenRequest(networkRequest);
     }
+
+    /**
+     * Short description of a message for log lines.
+     */
+    private static String describeMessage(MessageBean messageBean)
+    {
+        if(messageBean == null)
+        {
+            return "message=null";
+        }
+        return "id=" + messageBean.getId() + ", type=" + messageBean.getType() + ", loginId=" + messageBean.getLoginId();
+    }
+
+    /**
+     * True when a raw callback response is a NetworkResult that reports good.
+     */
+    private static boolean isGoodResult(Object response)
+    {
+        return response instanceof NetworkResult && ((NetworkResult) response).isGood();
+    }
 }
